On the dealer order form, a brand or tonnage choice can only be changed by opening its drawer again. There is no quick way to take a choice back from the form itself, and once anything has been picked the form counts as changed for good, so leaving always asks for confirmation. Let a long press on the brand or tonnage row clear that row and show its hint again. If that leaves neither a brand nor a tonnage chosen, leaving should no longer ask. A long press on a row with nothing chosen should act like a tap.

The form has two rows, brand and tonnage, and each has only a click listener today. The comments above them say what a tap does: the brand row passes the current brand id and brand list to the host, and the tonnage row hands the current tonnage id to switchTonnage. Neither row reacts to anything else, so taking a choice back means going through the drawer again.

The second half of the gap is isChange. Its comment says it becomes true on every brand or tonnage event and is never set back to false, and that confirmBackDailog reads it to decide whether to ask before finishing. That is reasonable while a choice can only be replaced. As soon as a row can be cleared from the form, a one-way flag is wrong: the user would have an empty form and still be asked about losing something.

I want the gesture on the rows themselves, because that is where the choice is displayed and where the user already taps. A separate clear button would need a layout change and probably new text, which is more than this needs. Long press is free on both rows, and the listener's boolean result lets me say whether the press was used. The cost is that nothing on screen announces the gesture, and I accept that for a shortcut, since the drawers remain the main route.

Clearing should put a row back to the state it has before any choice, not to some third state. For the brand that means mBrandId, mGroupBrand and mBrandList all become null together, and the label goes through resetInputText, which already restores the hint and its color. Clearing only the id would leave the old brand list to be handed to the drawer on the next tap, and the joined ids would sit there stale. For the tonnage, both mTonnageId and mTonnageName go back to null for the same reason.

Suppose the brand id is "3", the joined ids are "3,9" and no tonnage is chosen. Under the present lines a long press on the brand row has no handler of its own, so releasing it counts as a click, the values stay as they are and isChange stays true. With the new listener clearBrand sees a real id, sets the three brand fields to null, restores the hint and sets isChange to false, because mTonnageName is empty. Leaving after that finishes without a question.

Now take the same brand with a tonnage name of "20T". Clearing the brand leaves isChange true, because the tonnage is still there to lose. Clearing the tonnage next calls hasBrand, which is false by then, so the flag drops. In the other order the result is the same: the first clear keeps the flag because hasBrand is true, and the second drops it because the tonnage name is null. So each clear only has to ask about the opposite row, and no counter or second flag is needed.

A brand id of "0" needs care. It stands for an empty brand selection, so it must not count as a chosen brand, and hasBrand rejects it as well as null and the empty string. Without that, clearing the tonnage while the id is "0" would keep the flag true for a form with nothing on it.

When a row has nothing chosen, the clear method returns false before touching any field. The platform then treats the press as not consumed and performs the click on release, so holding an empty row still opens its drawer as it does now. When something is cleared the method returns true, which stops the click from opening the drawer the user just backed away from. I leave the bus events alone, so an empty brand selection made in the drawer still marks the form as changed, exactly as the field comment says; only the long press lowers the flag.

One point has to be checked outside this class: how the host's drawer behaves when it gets a null brand list or a null tonnage id after having had real ones. Those are the values the fields hold before the first choice, so the drawer probably copes, but it may keep old ticks if it only reacts to a filled list. The host activity builds its arguments through buildBundle and checks the fragment's type, and neither of those is affected, since everything new here is private.

A test should choose a brand and a tonnage, clear them in both orders, and check that the flag stays true after the first clear and is false after the second. It should also check that clearing the brand empties the id, the joined ids and the list together, that the label shows the hint, and that a long press with a brand id of null or "0" returns false and changes nothing. The class comment and the isChange comment both need to describe the flag dropping, because the old wording would no longer be true.

@@ -4,7 +4,8 @@
  * values come back as bus events, which update the fields and labels and then close the drawers.
  * submit validates those fields and calls requestApi, which sends LeagueInfoApiAddFindBuyer; a
  * status of 0 sets RESULT_OK and finishes the activity. The isChange flag, set by the bus
- * handlers, decides whether leaving through confirmBackDailog needs a confirmation.
+ * handlers, decides whether leaving through confirmBackDailog needs a confirmation. A long press
+ * on either row clears its choice, and the flag drops once neither choice is left.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -62,8 +63,9 @@
     TextView mTvEqTonnage;
 
     /**
-     * Set to true by every brand or tonnage event, even an empty brand selection, and never set
-     * back to false here; confirmBackDailog reads it to decide whether to ask before finishing.
+     * Set to true by every brand or tonnage event, even an empty brand selection. Clearing a row
+     * by long press sets it to whether the other row still has a choice. confirmBackDailog reads
+     * it to decide whether to ask before finishing.
      */
     private boolean isChange;
     ArrayList<LeagueHelpFindBuyerBrandEntity> mBrandList;
@@ -112,6 +114,14 @@
 
         mSpringView = (SpringView) v.findViewById(R.id.springview_find_buyer);
 
+        // Clears the chosen brands; with none chosen the press is not consumed and acts as a tap.
+        v.findViewById(R.id.rl_buyer_brand_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBrand();
+            }
+        });
+
         // Has an effect only when the host is LeaguetAddDealerOrderInfoActivity, and it passes the
         // current brand id and brand list along; under any other host the tap does nothing.
         v.findViewById(R.id.rl_buyer_brand_layout).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,14 @@
                 if (getActivity() instanceof LeaguetAddDealerOrderInfoActivity) {
                     ((LeaguetAddDealerOrderInfoActivity) getActivity()).switchBrand(mBrandId,true,mBrandList);
                 }
+            }
+        });
+
+        // Clears the chosen tonnage, with the same fallback to a tap as the brand row.
+        v.findViewById(R.id.rl_buyer_tonnage_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTonnage();
             }
         });
 
@@ -323,6 +341,42 @@
     }
 
     /**
+     * An id of "0" stands for an empty selection, so it does not count as a chosen brand.
+     */
+    private boolean hasBrand() {
+        return !TextUtils.isEmpty(mBrandId) && !"0".equals(mBrandId);
+    }
+
+    /**
+     * Returns false and changes nothing when no brand is chosen.
+     */
+    private boolean clearBrand() {
+        if (!hasBrand()) {
+            return false;
+        }
+        mBrandId = null;
+        mGroupBrand = null;
+        mBrandList = null;
+        resetInputText(mTvEquipmentBrand);
+        isChange = !TextUtils.isEmpty(mTonnageName);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no tonnage is chosen.
+     */
+    private boolean clearTonnage() {
+        if (TextUtils.isEmpty(mTonnageName)) {
+            return false;
+        }
+        mTonnageId = null;
+        mTonnageName = null;
+        resetInputText(mTvEqTonnage);
+        isChange = hasBrand();
+        return true;
+    }
+
+    /**
      * Puts back the placeholder hint in color c33 to show that nothing is chosen.
      */
     private void resetInputText(TextView textView) {
